When a content fetch goes wrong, a caller holding this contract has no compact way to record what state it is in. Responses are exposed one getter at a time, so a log line has to be assembled by hand from many calls, and it is easy to leave out the one that is missing. We want the contract to supply short, readable text saying which responses are there, which partner ids apply, whether the body is disconnected, and what a given result slot holds. Response contents must stay out of it, and existing implementers must keep compiling unchanged.

The contract today is a set of separate questions. One getter hands back the content list, another the supplier partner id, another the season pass response, and others give the result count and whether the body is disconnected. Each answers for itself, and nothing in the interface puts the answers side by side. The header comment says as much: the interface holds no state and every value comes from the implementing class.

That is awkward when something fails to appear on screen. The useful question is then which of the responses arrived, and answering it means calling each getter and formatting the outcome by hand. The view model for the walled garden content, for instance, casts its sequencer to this type and reads the partner id, the offer list and the supplier partner id from it. If one of those is null, nothing ready-made says what the rest of the fetch looked like at that moment.

I want the description to live on the contract itself, because the contract is the one place that knows the full set of responses. Text built in a single caller would cover only the getters that caller cares about, and a second caller would write a slightly different version. Putting it in one implementing class would leave any other implementer without it, and code that holds only the interface type could not reach it without another cast.

Adding more abstract methods would break every implementer until each one supplied a body, so the new members are default methods. WalledGardenContentSequencer implements this interface and keeps compiling, provided neither it nor its superclass already declares something with the same signature and a different return type, which is improbable given the names. The cost is that the module has to be built at Java 8 language level or later; I still have to check that against the build settings.

I prefer returning text to writing a log line. An interface is a poor owner for a logger, and the choice of level, tag and moment belongs to whoever is handling the failure. Returning a String also means nothing happens until somebody asks, so the normal fetch path does no extra work and produces no extra output. The consequence is that this change alone makes no log line appear; it gives callers something worth logging.

The text is split into groups that follow the getters. describeContentResponses covers the content list, episode guide and offer list plus the two partner ids. describeDetail covers the detail mix, the detail collection fields, the locator flag and the hide item. describeRelatedResponses covers offers on unique channels, on-demand availability, recording events, recordings and the season pass. describeFetch joins the three behind the class name, the result count and the disconnected flag, so one call gives the whole picture while a narrower call stays available.

For responses I print only whether the reference is non-null. These are lists and data objects that could be long, and dumping them would bury the fact being looked for. The partner ids are different: they are single values, and knowing which one was in force is the point, so they go in as they are, with string concatenation turning a missing one into the word null. Take a fetch where only the content list has arrived and both ids are null. At present a caller gets one object and four nulls from five separate calls. With the new method it gets contentList=true, episodeGuide=false, offerList=false, partnerId=null, contentSupplierPartnerId=null from a single call.

Result slots need separate treatment because getResult takes an index. It is tempting to loop from zero up to the result count and describe every slot, but the signatures do not say that the count and the index measure the same thing, and a wrong guess could turn a diagnostic into an out-of-range failure. So describeResult takes the index from the caller, who already knows which slot matters. If getResult(2) returns null, the text is result[2]=null; if getResult(0) returns a CollectionList, it is result[0]=CollectionList. The lookup is made once and kept in a local, so the null check and the class name refer to the same object.

The upcoming offer count is left out on purpose. Going by its name it is worked out from a response, so it probably expects that response to exist, and a description meant for incomplete fetches should not lean on it. The getters that are used are called with no catch around them. If an implementation throws from one of them before any data arrives, the description throws too, so it is worth checking that they simply return null or a plain value in that state.

The header comment needs adjusting as well. It speaks of seven unmarked methods, which stops being accurate once unmarked default methods sit beside them, so it should say seven unmarked abstract methods and then introduce the five default ones. The statement about holding no state remains right, since the new text is derived entirely from getters on each call.

A test can use a small stub of the interface. It should pin the exact text for a stub with every response null, for one with a single response set, and for a non-null partner id. It should check describeResult for both a null and a non-null slot, including that the index passed through is the one printed. For describeFetch it is enough to confirm that the count, the disconnected flag and all three groups appear, in that order, inside one pair of brackets.

@@ -2,9 +2,11 @@
  * Declares the contract for an object that fetches content data and exposes each kind of response
  * it collected, joining IHxObject with ContentSequencer. The 19 methods marked @Override restate
  * supertype members: lifecycle (start, refresh, destroy), response and error handling, signals,
- * and typed response getters. The seven unmarked methods are added here. They expose the content
- * list, episode guide and offer list responses, two partner ids, the detail Mix and a locator
- * flag. The interface holds no state, so every value comes from the implementing class.
+ * and typed response getters. The seven unmarked abstract methods are added here. They expose the
+ * content list, episode guide and offer list responses, two partner ids, the detail Mix and a
+ * locator flag. The interface holds no state, so every value comes from the implementing class.
+ * The five default methods named describe... build diagnostic text from those getters. They log
+ * nothing themselves, and they say whether a response is there, never what it contains.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
     
     public abstract ContentList getContentListResponse();
     
+    /**
+     * Diagnostic text: which of the content responses are there, and the two partner ids.
+     */
+    public default String describeContentResponses()
+    {
+        return "contentList=" + (getContentListResponse() != null)
+            + ", episodeGuide=" + (getEpisodeGuide1ContentResponse() != null)
+            + ", offerList=" + (getOfferListResponse() != null)
+            + ", partnerId=" + getPartnerId()
+            + ", contentSupplierPartnerId=" + getContentSupplierPartnerId();
+    }
+    
     public abstract com.torvatro.core.trio.Id getContentSupplierPartnerId();
     
     public abstract EpisodeGuide1ContentList getEpisodeGuide1ContentResponse();
@@ -47,6 +61,17 @@
     
     @Override
     public abstract ITrioObject getResult(int nameStart);
+    
+    /**
+     * Diagnostic text: the type of the object held for one result index, or null if there is none.
+     * The index is passed to getResult as it stands.
+     */
+    public default String describeResult(int resultIndex)
+    {
+        ITrioObject result = getResult(resultIndex);
+        return "result[" + resultIndex + "]="
+            + (result == null ? "null" : result.getClass().getSimpleName());
+    }
     
     @Override
     public abstract int getUpcomingOfferCountFromResponse();
@@ -60,6 +85,17 @@
     public abstract Signal get_errorSignal();
     
     public abstract boolean get_hasLocator();
+    
+    /**
+     * Diagnostic text: which parts of the content detail are there, and the locator flag.
+     */
+    public default String describeDetail()
+    {
+        return "detailMix=" + (get_detailMix() != null)
+            + ", detailCollectionFields=" + (get_detailCollectionFields() != null)
+            + ", hasLocator=" + get_hasLocator()
+            + ", hideItem=" + (get_hideItem() != null);
+    }
     
     @Override
     public abstract HideItem get_hideItem();
@@ -82,11 +118,37 @@
     @Override
     public abstract SubscriptionList get_seasonPassResponse();
     
+    /**
+     * Diagnostic text: which of the offer, recording and season pass responses are there.
+     */
+    public default String describeRelatedResponses()
+    {
+        return "offersOnUniqueChannels=" + (get_offersOnUniqueChannelsResponse() != null)
+            + ", onDemandAvailability=" + (get_onDemandAvailabilityForContentResponse() != null)
+            + ", recordingEvents=" + (get_recordingEventsForContentResponse() != null)
+            + ", recordings=" + (get_recordingsForContentResponse() != null)
+            + ", seasonPass=" + (get_seasonPassResponse() != null);
+    }
+    
     @Override
     public abstract Signal get_signal();
     
     @Override
     public abstract boolean isBodyDisconnected();
+    
+    /**
+     * Diagnostic text for the whole fetch on one line, meant for a caller's own log message.
+     */
+    public default String describeFetch()
+    {
+        return getClass().getSimpleName()
+            + "[resultCount=" + get_resultCount()
+            + ", bodyDisconnected=" + isBodyDisconnected()
+            + ", " + describeContentResponses()
+            + ", " + describeDetail()
+            + ", " + describeRelatedResponses()
+            + "]";
+    }
     
     @Override
     public abstract void refresh(Function swipeDirection);
